The profile example always searches the first parameter of the file and the first set named in its description. There is no way to look at any other parameter or set without changing the code, although the program already lists every parameter id and set name. It also fails badly when called wrongly. Too few arguments end in an index exception, and extra arguments are silently ignored.

Let the user name a parameter id, and after it a set name, as optional trailing arguments. Both should be checked against the file's description, with a clear message when one is not found. Print which parameter and set are being searched before the results. A wrong number of arguments should print a usage line instead of an exception.

Today `main` reads `args[0]` and checks the file. After that it prints the system description, one line per parameter and one line per set. It then builds the search chain from fixed positions. The `ImageSourceInformation` always gets `file_data.getSetName(0)`, and the `ImageInformation` always gets `file_data.getParameterIDs()[0]`. The comment above the sources even says that only the first set is searched. So the listing shows the user every parameter and set the file holds, but only the first of each can ever be used.

The arguments are the other half of the problem. The comment at the top of `main` admits that all four are required and that a missing one ends the run with an exception. With three arguments the run gets past the file check and the listing, then dies on `args[3]`. With two it dies on `args[2]`. With one it dies on `args[1]`. With more than four, the extras are simply ignored. A user who types a parameter id after the distance gets the first parameter anyway and may not notice.

The natural way to widen this is to take the choice from the command line, where everything else already comes from. I add two optional positional arguments after `DISTANCE_LIMIT`: a parameter id as `args[4]` and a set name as `args[5]`. A parameter id is the more common thing to vary, so it comes first, and a set name only makes sense once a parameter is given. I considered a flag syntax, but the file is a small example that uses bare positions for everything else, and flags would need a little parser out of proportion to it.

Another option is to search every set by adding one `ImageSourceInformation` per set name to the `sources` vector. But that vector feeds a `MathFunction`, and several sources in it probably mean an expression combining them, not a list to search one by one. I do not want to rest the example on a guess about that. One chosen set keeps the chain exactly as it is today, with a different index.

For the parameter, I look up `args[4]` among `getParameterIDs()`. I do not know the element type of that array. It is printed by string concatenation and passed straight into `ImageInformation`. So I compare `String.valueOf(file_data.getParameterIDs()[i])` with the argument. That works whether the ids are numbers or strings, and it matches exactly the text the listing printed for that parameter. The user can therefore copy an id from the listing. One consequence is that a numeric id must be typed as it prints: "07" will not match an id that prints as "7".

For the set I compare against the `set_names` array that is already fetched. I write `args[5].equals(set_names[i])` so a null entry cannot throw. I keep the existing `set_names != null` guard in the loop condition. If the description has no set names and the user names one, the loop finds nothing and the run reports that the set is missing.

When no name is given, the index stays 0. The calls are then exactly the ones made today: `getParameterIDs()[0]` and `getSetName(0)`. A lookup that fails prints "No parameter X in FILE" or "No set Y in FILE" and returns, in the same style as the other early exits, which print a message and return. Before building the chain, the program prints one line saying which parameter and set it searches. Without that line the extra arguments would be invisible in the output.

For the argument count, I check the length first in `main`. Fewer than four or more than six prints a usage line and returns before the file is even opened. I keep that line in a private constant so the usage text lives in one place. Non-numeric values for latitude, longitude or limit are not part of this task. They still fail in `Float.parseFloat` as before, and I keep that sentence in the comment, reworded only so it no longer claims a missing argument throws.

Several comments become false and need mending. The header comment says the first parameter id and first set name feed the chain. The class Javadoc shows only the four-argument form. The comment above `sources.add` says only the first set is searched. Each is reworded to describe the optional arguments and the fallback to the first entry. The listener, the row and column zeros and the window code stay as they are.

Here are two examples, for a file whose parameters print as 12 and 15 and whose sets are named A and B. Today, "data.ods 40 -105 50" searches parameter 12 in set A. Under the new lines it does the same, after printing "Searching parameter 12 in set A". Today, "data.ods 40 -105 50 15 B" still searches 12 in A. Now it prints "Searching parameter 15 in set B" and searches those. "data.ods 40 -105 50 99" today quietly searches 12. Now it prints "No parameter 99 in data.ods" and stops. "data.ods 40 -105" today throws on `args[3]` after printing the listing. Now it prints the usage line only.

A test should pin down five things. The four-argument form still uses index 0 for both lookups. A matching parameter id selects its own index while the set stays at 0. A matching parameter and set name select both. An unknown id or set name gives the matching message and builds no chain. Argument counts of three and seven give the usage line without touching the file.

@@ -1,9 +1,11 @@
 /*
  * Runs one sounding lookup from the command line and shows the result. The reader first checks the
  * file and then describes it. If the result is not an EdgeFileData, the run ends with a printed
- * message. Otherwise the description is printed. The first parameter id and first set name then
- * feed an ImageSourceInformation, ImageInformation and ProfileInformation chain, with the point
- * and limit taken from the arguments. The listener passed to getProfileData prints every returned
+ * message. Otherwise the description is printed. The parameter id and set name given as optional
+ * arguments, or else the first of each, then feed an ImageSourceInformation, ImageInformation and
+ * ProfileInformation chain, with the point and limit taken from the arguments. A parameter id or
+ * set name that the description does not list ends the run with a printed message. The listener
+ * passed to getProfileData prints every returned
  * sounding and opens a window on the first one.
  */
 import java.util.Vector;
@@ -16,12 +18,23 @@
  * that sounding's information panel in a window. After the build:
  *
  *   java -cp target/classes examples/ShowProfile.java FILE LATITUDE LONGITUDE DISTANCE_LIMIT
+ *       [PARAMETER_ID [SET_NAME]]
+ *
+ * Without PARAMETER_ID the first parameter is searched, and without SET_NAME the first set.
  */
 public class ShowProfile {
 
+    private static final String USAGE = "Usage: ShowProfile FILE LATITUDE LONGITUDE DISTANCE_LIMIT"
+            + " [PARAMETER_ID [SET_NAME]]";
+
     public static void main(String[] args) {
-        // All four arguments are required; args[1] to args[3] are parsed as floats further down,
-        // so a missing or non-numeric one ends the run with an exception.
+        // The first four arguments are required; args[1] to args[3] are parsed as floats further
+        // down, so a non-numeric one ends the run with an exception. A parameter id and then a set
+        // name may follow.
+        if (args.length < 4 || args.length > 6) {
+            System.out.println(USAGE);
+            return;
+        }
         ODSFileReader reader = new ODSFileReader(args[0]);
         String message = reader.checkFileForValidity();
         if (message != null) {
@@ -51,10 +64,46 @@
                     + " to " + file_data.getSetEndDate(i) + " " + file_data.getSetEndTime(i));
         }
 
+        // The parameter id is matched against the text printed for it above, or the first one is
+        // taken.
+        int param_index = 0;
+        if (args.length > 4) {
+            param_index = -1;
+            for (int i = 0; i < file_data.getParameterIDs().length; i++) {
+                if (String.valueOf(file_data.getParameterIDs()[i]).equals(args[4])) {
+                    param_index = i;
+                    break;
+                }
+            }
+            if (param_index < 0) {
+                System.out.println("No parameter " + args[4] + " in " + args[0]);
+                return;
+            }
+        }
+        // The set name is matched in the same way; a description with no set names has none to
+        // match.
+        int set_index = 0;
+        if (args.length > 5) {
+            set_index = -1;
+            for (int i = 0; set_names != null && i < set_names.length; i++) {
+                if (args[5].equals(set_names[i])) {
+                    set_index = i;
+                    break;
+                }
+            }
+            if (set_index < 0) {
+                System.out.println("No set " + args[5] + " in " + args[0]);
+                return;
+            }
+        }
+        System.out.println("Searching parameter " + file_data.getParameterIDs()[param_index]
+                + " in set " + file_data.getSetName(set_index));
+
         Vector sources = new Vector();
-        // Only the first set is searched, with an empty filter list.
-        sources.add(new ImageSourceInformation(args[0], file_data.getSetName(0), new Vector()));
-        ImageInformation img_info = new ImageInformation(file_data.getParameterIDs()[0],
+        // Only the chosen set is searched, with an empty filter list.
+        sources.add(new ImageSourceInformation(args[0], file_data.getSetName(set_index),
+                new Vector()));
+        ImageInformation img_info = new ImageInformation(file_data.getParameterIDs()[param_index],
                 new MathFunction(sources));
         ProfileInformation prof_info = new ProfileInformation(img_info,
                 Float.parseFloat(args[1]), Float.parseFloat(args[2]), Float.parseFloat(args[3]));
